The mask-based copy and the string form of CartCouponData take far more steps than three booleans need, with fields shuffled through temporaries and a call whose result is ignored. Simplify both so the rules are readable at a glance, with identical results for every input.

Both methods do very little but hide it. copy$default reads each flag into a local, picks isAppliedCoupon with a ternary whose other arm is the literal false, calls source.getClass() and drops the result, then passes the locals to the constructor. toString copies the same three fields into locals again and feeds them one by one to a StringBuilder, finishing in a different chained style on the return line. A reader has to check each step to learn that nothing happens in between.

The ternary with a false arm is just a conjunction, so (mask & 4) != 0 && source.isAppliedCoupon states the rule directly: the flag survives only if the bit is set and it was true. The getClass() call can only matter as a null check, and by that point source.isHaveProductCoupon has already been read, so a null source has already thrown a NullPointerException. Reading that field as the first constructor argument keeps this behaviour. For toString, plain concatenation puts each label beside its value, and a boolean renders the same way there as through append. I prefer this to a shared helper for the labels, which would add indirection for a single use.

Take a source with all flags true. With mask 0 the present code yields true, true, false; the new expression short-circuits to false and yields the same. With mask 4 both give true, true, true. For flags true, false, true the string is "CartCouponData(isHaveProductCoupon=true, isHaveAvailableCoupon=false, isAppliedCoupon=true, isTotalPriceAnimated=false)" before and after, including the constant tail.

Signatures stay put, and CartViewModel, which builds an instance with no arguments and then sets the flags on it, is unaffected. The comments on the mask rule and on the all-false string remain true. A test should pin masks 0 and 4 against isAppliedCoupon both true and false, a null source still throwing, and the exact string for a mixed set of flags, so that a swapped label or argument shows up.

@@ -28,11 +28,10 @@
      * false. Example: mask 0 on an instance with all flags true gives true, true, false.
      */
     public static CartCouponData copy$default(CartCouponData source, int mask) {
-        boolean isHaveProductCoupon = source.isHaveProductCoupon;
-        boolean isHaveAvailableCoupon = source.isHaveAvailableCoupon;
-        boolean isAppliedCoupon = (mask & 4) != 0 ? source.isAppliedCoupon : false;
-        source.getClass();
-        return new CartCouponData(isHaveProductCoupon, isHaveAvailableCoupon, isAppliedCoupon);
+        return new CartCouponData(
+                source.isHaveProductCoupon,
+                source.isHaveAvailableCoupon,
+                (mask & 4) != 0 && source.isAppliedCoupon);
     }
 
     /**
@@ -69,14 +68,9 @@
     public final String toString() {
         // For all flags false the result is "CartCouponData(isHaveProductCoupon=false,
         // isHaveAvailableCoupon=false, isAppliedCoupon=false, isTotalPriceAnimated=false)".
-        boolean isHaveProductCoupon = this.isHaveProductCoupon;
-        boolean isHaveAvailableCoupon = this.isHaveAvailableCoupon;
-        boolean isAppliedCoupon = this.isAppliedCoupon;
-        StringBuilder sb = new StringBuilder("CartCouponData(isHaveProductCoupon=");
-        sb.append(isHaveProductCoupon);
-        sb.append(", isHaveAvailableCoupon=");
-        sb.append(isHaveAvailableCoupon);
-        sb.append(", isAppliedCoupon=");
-        return sb.append(isAppliedCoupon).append(", isTotalPriceAnimated=false)").toString();
+        return "CartCouponData(isHaveProductCoupon=" + this.isHaveProductCoupon
+                + ", isHaveAvailableCoupon=" + this.isHaveAvailableCoupon
+                + ", isAppliedCoupon=" + this.isAppliedCoupon
+                + ", isTotalPriceAnimated=false)";
     }
 }
